A drag delta can be used up in three stages: a nested dispatch before the content moves, the content itself, and a nested dispatch afterwards. performDrag works out all three, but hands back only their sum. A caller cannot tell a delta that moved this content from one an ancestor swallowed whole, nor easily see what nobody wanted. Make the individual shares and the unclaimed rest of a single delta available to callers, in the same direction and packing as the delta they passed in. Existing callers of performDrag must keep getting exactly the sum they get today.

performDrag already knows everything a caller could ask about one delta. It computes r from j0, l3 from the value flingBehavior.a returns, l4 as the remainder after l3, and l5 from Z. Then it folds r, l3 and l5 together with two calls to q0.c_2.h and returns a single Long. The moment it returns, the distinction between those shares is gone, and nothing else in the function records it.

That matters because the sum answers only one question, namely how much of the delta was used. It does not say who used it. The scrolling lambda in the UI code, for instance, takes the result straight through mainAxisComponent and toDirectionalDelta, so all it can learn is a total distance. Anything that wants to react to the content actually moving, or to a delta that nobody wanted, has no honest source for that today.

An example makes the ambiguity plain. I take q0.c_2.g as subtraction and q0.c_2.h as addition, which the words "remainder" and "combined" in the present comment suggest. Say the orientation is vertical, reverseDirection is false, and l packs (0, -30). If j0 takes (0, -10), flingBehavior.a takes -20 and Z takes nothing, the result is (0, -30). If j0 takes all of (0, -30), the content is offered zero and moves by zero, and the result is again (0, -30). Two very different gestures give one identical answer.

With the new code the first case reports before as (0, -10), content as (0, -20) and after as 0L, while the second reports before as (0, -30), content as 0L and after as 0L. In both, total is still (0, -30), and that is what performDrag returns. A third case shows the unclaimed part: j0 takes -10, the content takes -12 and Z takes -5. Today that yields (0, -27) and nothing more. The new leftover property gives (0, -3), because l4 is (0, -8) and Z accounted for five of it.

I want the shares as a small result object rather than as mutable fields on the controller. A field holding the last shares would be easy to set, but it would be overwritten by the next delta, and performDrag is called from more than one place, so a reader could pick up somebody else's numbers. A value returned from the call belongs to that call only. The price is one short-lived object per delta, which I accept for the clarity.

performDrag itself has to stay as it is from outside. It is static, it takes the controller, a b0_2, a Long and an Int, and Java code calls it in that shape and uses the Long directly. So its signature and return type do not move. It becomes a thin wrapper that asks splitDrag for the shares and returns total. splitDrag takes the same four parameters and is also marked JvmStatic, so a caller who wants the detail can switch by changing the name and reading a property.

The order in which total combines the shares deserves care. These are packed floats, and adding floats in a different order can change the last bits of the result. The present return combines r with l3 first and then brings in l5, so total does precisely that: before with content, then after. Computing it as the delta minus leftover would look neat but could round differently, and I do not want existing callers to see even that much drift.

For leftover I keep l4 inside the object and apply q0.c_2.g to it and after when someone reads the property. That way the ordinary performDrag path does no extra arithmetic for a number it never uses. l4 itself stays private, because as a public value it would be confusing next to leftover: it is what was offered to Z, not what remained at the end. Passing the four values by name at the construction site also guards against swapping l4 and l5, which are both plain Longs and would compile either way.

Both nested steps currently spell out the same chain: take layoutNode.a, check O, pass it to J0.f_2.k and cast. I fold that into one private function, nestedTarget, since the new documentation needs a single name for what the first and third share come from. It must still be called twice, though. The present code repeats the lookup before Z, after flingBehavior.a has run, and moving content can plausibly change whether that node still qualifies. Holding the first result in a local would quietly alter which object Z is called on.

The missing-target case falls out of that. When layoutNode.a is null, or its O is false, or J0.f_2.k gives null, r is 0L and l5 is 0L, exactly as now, and the split reports two empty nested shares. With no target, a delta of (0, -30) and content that takes all of it, content is (0, -30), total is (0, -30) and leftover is zero. If the content takes nothing at all, the whole delta shows up in leftover, which is the signal an edge effect would want.

Direction is the other thing a caller could trip over. r, l3 and l5 are already summed together, so they must share the frame of l, and exposing them separately needs no further flipping. I say so in the class comment, because someone who sees reverseDirection on the controller might otherwise flip them once too often. The content share is built from a single float through toOffset, so it only ever has a main-axis part; a cross-axis part of the delta that the nested steps ignore ends up in leftover.

Tests should pin down the three examples above, with a stub for b0_2 that returns a chosen float and a nested target with fixed answers. For each they should check every share and also that performDrag returns the same Long as total. One more case should make the target stop qualifying while flingBehavior.a runs, and expect an empty after, so that nobody later merges the two lookups. A reversed controller is worth one test as well, checking that content keeps the sign of the delta passed in.

@@ -3,6 +3,8 @@
  * whenever reverseDirection is set. drag runs its block inside draggableState.e and stores that
  * receiver in flingBehavior before it calls the block with dragScope. fling runs snapPolicy.a
  * inside such a drag and returns its result, or the input l if the block never ran.
+ * splitDrag reports what each nested dispatch and the content took of one delta, and performDrag
+ * returns only the sum of those shares.
  */
 package app.gesture
 
@@ -14,7 +16,8 @@
 
 /**
  * Applies drag deltas along [orientation], honouring [reverseDirection] and
- * the nested-scroll dispatch reached through [layoutNode].
+ * the nested-scroll dispatch reached through [layoutNode]. [performDrag] answers with
+ * the total that was taken, [splitDrag] with the separate shares.
  */
 class SwipeController(
     var draggableState: s0_2,
@@ -60,6 +63,14 @@
     fun mainAxisComponent(l: Long) =
         if (orientation == V_2.Horizontal) q0.c_2.d(l) else q0.c_2.e(l)
 
+    /**
+     * The nested-scroll target behind [layoutNode], or null when layoutNode.a is null, its O is
+     * false or J0.f_2.k gives none. Ask again for each dispatch, since moving the content may
+     * change the answer.
+     */
+    private fun nestedTarget(): C0.h_2? =
+        layoutNode.a?.takeIf { it.O }?.let { J0.f_2.k(it) as C0.h_2? }
+
     fun toOffset(f: Float) =
         when {
             // Zero maps straight to 0L without packing. Any other value goes on the axis that
@@ -69,6 +80,28 @@
             else -> com.bumptech.glide.c_2.d(0.0f, f)
         }
 
+    /**
+     * How one delta was shared out. All offsets are packed like that delta and are already in its
+     * frame, so they need no flipping when reverseDirection is set.
+     */
+    class DragSplit internal constructor(
+        /** Taken by the nested target before the content moved. */
+        val before: Long,
+        /** Taken by the content itself, on the main axis only. */
+        val content: Long,
+        /** Taken by the nested target after the content moved. */
+        val after: Long,
+        private val remainder: Long,
+    ) {
+        /** The three shares combined, in the order performDrag has to keep. */
+        val total: Long
+            get() = q0.c_2.h(q0.c_2.h(before, content), after)
+
+        /** What nobody took, including any cross-axis part. */
+        val leftover: Long
+            get() = q0.c_2.g(remainder, after)
+    }
+
     companion object {
         @JvmStatic
         fun performDrag(
@@ -76,12 +109,21 @@
             flingBehavior: b0_2,
             l: Long,
             i: Int
-        ): Long {
-            // r is 0L when layoutNode.a is null or its O is false. Otherwise it is j0's result for
-            // this delta and i.
-            val r = controller.layoutNode.a?.takeIf {
-                it.O
-            }?.let { J0.f_2.k(it) as C0.h_2? }?.j0(i, l) ?: 0L
+        ): Long = splitDrag(controller, flingBehavior, l, i).total
+
+        /**
+         * Applies the delta just as [performDrag] does, but keeps the shares apart.
+         */
+        @JvmStatic
+        fun splitDrag(
+            controller: SwipeController,
+            flingBehavior: b0_2,
+            l: Long,
+            i: Int
+        ): DragSplit {
+            // r is 0L when there is no nested target. Otherwise it is j0's result for this delta
+            // and i.
+            val r = controller.nestedTarget()?.j0(i, l) ?: 0L
             val l2 = q0.c_2.g(l, r)
             val f = controller.mainAxisComponent(
                 controller.toDirectionalOffset(
@@ -98,18 +140,10 @@
                 controller.toOffset(flingBehavior.a(f))
             )
             val l4 = q0.c_2.g(l2, l3)
-            val l5 = controller.layoutNode.a?.takeIf {
-                // The result l3 and the remainder l4 go to Z, which falls back to 0L under the
-                // same conditions as r. The method returns r, l3 and l5 combined through q0.c_2.h.
-                it.O
-            }?.let { J0.f_2.k(it) as C0.h_2? }?.Z(l3, l4, i) ?: 0L
-            return q0.c_2.h(
-                q0.c_2.h(
-                    r,
-                    l3
-                ),
-                l5
-            )
+            // The result l3 and the remainder l4 go to Z on a freshly looked up target, which
+            // falls back to 0L under the same condition as r.
+            val l5 = controller.nestedTarget()?.Z(l3, l4, i) ?: 0L
+            return DragSplit(before = r, content = l3, after = l5, remainder = l4)
         }
     }
 }
